The H5 container's user agent always ends with the fixed " TMSX Android <package> <version>" suffix, and the host app cannot add anything to it. Pages sometimes need extra markers, such as a channel or build flavour, to tell which app build loaded them. Provide a way for the app to attach its own text to that user agent, and to clear it again, without changing the existing suffix.

The UA provider is installed inside initNebula, once a service is found through H5Utils.findServiceByInterface. Its getUa callback returns the incoming userAgent followed by " TMSX Android ", the package name and PackageUtils.getAppVersionInfo().appVersion. That string is built entirely inside the anonymous class, and no state outside it, other than mApplication and the app version, changes the result. An app that wants pages to see an extra marker would have to install its own H5UaProvider over this one and rebuild the TMSX suffix itself, which duplicates knowledge that belongs in this utility.

I want a public static setter, setUaExtra, next to init, plus a static field it writes. The callback reads that field every time it builds a UA, the same way it already reads mApplication each time. This lets the setter be called before or after initNebula has run, and a later value is probably picked up the next time the container asks for a UA. Passing the text through init is the other option, but init only takes the Application and NebulaTask calls it with just that. Widening its signature would touch that caller and would also fix the value at startup. I also rule out a new method that rebuilds the provider, because initNebula has no guard against repeated setup and I would rather not trigger it again.

The field is volatile because getUa probably runs on a WebView or container thread while the setter runs wherever the app calls it. The callback copies the field into a local before testing it, so a concurrent clear cannot slip between the null check and the concatenation. The setter trims its input and stores null for null or blank input, using StringUtil.isNotBlank, which the file already calls that way in showTitleBar. Because of this, setUaExtra(null) or setUaExtra("  ") restores the plain suffix, and the callback never appends a stray trailing space. The built-in suffix and its order stay as they are, and the extra text only ever goes after the version. Anything parsing the existing tokens should therefore still work. The comment on getUa has to mention the optional tail.

Take an incoming "Mozilla/5.0 X" for package com.example.app at version 2.3.1. Today getUa returns "Mozilla/5.0 X TMSX Android com.example.app 2.3.1". With setUaExtra never called, or called with null, the result is identical. After setUaExtra(" channel/beta ") it becomes "Mozilla/5.0 X TMSX Android com.example.app 2.3.1 channel/beta", with one separating space and the surrounding whitespace trimmed away.

A test should install the provider and call getUa directly. It should check that the output is unchanged with no extra set. It should check a single space before a trimmed extra value. It should also check that a blank value clears a value set earlier.

@@ -41,6 +41,20 @@
 
     public static void init(Application application){
         H5Util.mApplication = application;
+    }
+
+    /**
+     * Extra text appended after the built-in user-agent suffix, or null for none. Read on every
+     * getUa call, so it may be set before or after initNebula.
+     */
+    private static volatile String mUaExtra;
+
+    /**
+     * @Function: setUaExtra
+     * @Comments: append extra tokens to the H5 user agent; null or blank clears them
+     */
+    public static void setUaExtra(String uaExtra){
+        H5Util.mUaExtra = StringUtil.isNotBlank(uaExtra) ? uaExtra.trim() : null;
     }
     /**
      *
@@ -125,8 +139,14 @@
                 @Override
                 public String getUa(String userAgent) {
                     // Appends to the incoming UA, e.g. "Mozilla/5.0 ..." becomes "Mozilla/5.0 ...
-                    // TMSX Android com.example.app 2.3.1" for that package and app version.
-                    return userAgent + " TMSX Android " + mApplication.getPackageName() + " " + PackageUtils.getAppVersionInfo().appVersion;
+                    // TMSX Android com.example.app 2.3.1" for that package and app version,
+                    // followed by " " and the text from setUaExtra when one is set.
+                    String ua = userAgent + " TMSX Android " + mApplication.getPackageName() + " " + PackageUtils.getAppVersionInfo().appVersion;
+                    String uaExtra = mUaExtra;
+                    if (uaExtra != null) {
+                        ua = ua + " " + uaExtra;
+                    }
+                    return ua;
                 }
             });
         }
